The generations resource manager is read-only. canWrite always answers false and both write methods always throw, even when the first generation is a writable store. That defeats the main use of stacking generations: keeping local customisations in an overlay on top of read-only defaults. Pipelines that save a resource cannot do it through this manager.

Writes to a plain path should go to the generation that reads consult first, and only when that generation can write the path. Paths ending in ".parent" must stay read-only, and refusals should say why.

Today the class serves reads only. Every read goes through apply, which walks the generations TreeMap in ascending key order. It strips trailing ".parent" suffixes and returns the value from the first generation that succeeds, or from a later one when suffixes ask for it. The write side is just three stubs. canWrite returns false for any string. getWriter and getOutputStream both throw an OXFException with the text "Write Operation not supported". The comment above canWrite says it plainly: "This ResourceManager is read-only".

That is a real gap for a layered manager. The class javadoc describes generations as stacked, with lower numbers searched first and the '@parent@' macro letting a resource pull in the same resource from further down. The obvious layout is a writable store at generation 1 with read-only defaults such as a ROM store behind it. In that layout a user customises a resource by writing a copy into the top layer. The copy can even use '@parent@' to include the default. None of that can happen through this manager today. A caller has to reach around it to the underlying store, and the stacking stops being a single view.

The main design question is which generation receives a write. One option is the first generation, in ascending order, whose canWrite returns true for the path. That breaks read-after-write. Suppose generation 1 is read-only and already holds a.xml, and generation 2 is writable. A write would land in generation 2, but apply would keep returning generation 1's copy. The saved change would be invisible. The other option is to always write into the generation with the lowest number, and only when that generation says it can write the path. Whatever is written there is exactly what the next read of the same path returns, because apply tries that generation first. I take this second rule. It matches the overlay model, and it is simple to state in the documentation.

Paths ending in ".parent" need a decision too. On the read side, "a.xml.parent" means a.xml as found one successful generation further down. Writing to that name would mean writing into some lower generation, chosen by where the resource happens to exist today. That is neither predictable nor what the lower, default layers are for. So a path with a trailing ".parent" is never writable. canWrite answers false for it, and the write methods refuse it with a message saying the name refers to a later generation. The check is a plain endsWith(".parent"). That is the same test apply uses when it starts stripping, so the two sides agree on which names are parent references.

I put the decision in one protected helper, writableGeneration. canWrite, getWriter and getOutputStream then apply the same rule. The helper takes a flag. With the flag false, it returns null when the path cannot be written, which is what canWrite needs for a boolean answer. With the flag true, it throws an OXFException naming the reason, which is what the two write methods need. There are three reasons: the ".parent" suffix, no generations configured, and the first generation refusing the path. The first generation comes from generations.firstKey() after an isEmpty check, because firstKey on an empty SortedMap throws NoSuchElementException. That would be a confusing failure for a manager configured without any generation keys. Keeping the key, not just the value, lets the refusal message name the generation number.

Every message keeps the existing "Write Operation not supported" prefix. Anything that matches on the old text still sees the same start, and the tail explains the refusal. The exception type stays OXFException, as before. Any exception thrown by the underlying manager's own getWriter or getOutputStream passes through unchanged. I don't wrap it, because the generation that failed is in a better position to describe the failure.

Take a manager with generation 1 backed by a writable store and generation 3 by a read-only one, where a.xml exists only in generation 3. Today canWrite("a.xml") is false, and getWriter("a.xml") throws "Write Operation not supported". Under the new rule, canWrite("a.xml") returns whatever generation 1's canWrite("a.xml") says, here true. getWriter("a.xml") returns generation 1's writer for the unchanged path "a.xml". After the write, getContentAsStream("a.xml") finds the new copy in generation 1. getContentAsStream("a.xml.parent") skips that success and reaches generation 3's original. So a written copy that contains '@parent@' expands to "a.xml.parent" and includes the default underneath it, which is exactly the customisation pattern the macro exists for.

In the same setup, canWrite("a.xml.parent") is false. getWriter("a.xml.parent") throws "Write Operation not supported on 'a.xml.parent': a path ending in '.parent' refers to a later generation". If instead generation 1 is the read-only one, canWrite("a.xml") is false. getOutputStream("a.xml") throws with "generation 1 cannot write it". It does not fall through to a writable generation behind it, for the read-after-write reason above. With no generations at all, canWrite is false and the write methods throw "Write Operation not supported: no generations are configured".

The path passed to the first generation is the caller's path as is. There is nothing to strip, since suffixed paths are refused before delegation. The '@parent@' macro is not expanded on the way in. It is written literally and expanded on the way out by getContentAsStream, which is what makes a stored overlay keep tracking its parent. I rely on canWrite, getWriter and getOutputStream being declared on ResourceManager. This class overrides all three, so the interface or ResourceManagerBase probably declares them, and calling them through the ResourceManager type should compile like the read calls in the Operation classes.

One side effect is worth noting. length and lastModifiedImpl also go through apply. After a write into generation 1 they report that generation's values for the plain path, just as the content does. If ResourceManagerBase caches anything by path, that is probably keyed on this manager's path rather than the generation's, and it still has to be checked that a write does not leave stale metadata behind. It is no different from what happens when a generation's store is changed directly today.

The rest of the file has to follow. The class javadoc should describe the new write rule next to the existing read rules. The comment on the generations field should say the first entry also takes writes. The comments on canWrite, getWriter and getOutputStream claim the manager is read-only and that the methods always throw; those become false and must be rewritten. The constructor, apply and the read operations stay as they are, so the factory that builds the manager from its properties keeps getting the same object. Only the answers to the write methods change.

A test should pin down several cases. With a writable first generation, canWrite on a plain path is true and the writer or stream comes from that generation. Content written there is returned by the next getContentAsStream, and "path.parent" still reaches the lower generation. A read-only first generation in front of a writable one gives false and an exception naming generation 1. Any path ending in ".parent" is refused even when generation 1 could write it. An empty configuration answers false and throws rather than failing with NoSuchElementException. Every refusal message should start with "Write Operation not supported".

@@ -36,11 +36,19 @@
  * ".parent" refers to the same resource found in a later generation; each ".parent" suffix skips
  * one more generation in which the resource was found. The '@parent@' macro in the content of a
  * resource is replaced with the resource name followed by ".parent".
+ * <p>
+ * Writes always go to the generation with the lowest number, because that is the generation a
+ * read of the same path consults first: whatever is written can be read back unchanged. A path
+ * can only be written when that generation can write it; writes never fall through to a later
+ * generation. Paths ending in ".parent" refer to later generations and are never writable. The
+ * '@parent@' macro is stored literally and expanded when the resource is read, so a written copy
+ * can include the resource of the generation below it.
  */
 public class GenerationsResourceManagerImpl extends ResourceManagerBase {
     /**
      * Mapping betweens generation numbers (integers) and their generation
-     * (ResourceManager instances)
+     * (ResourceManager instances). The entry with the lowest number is searched first and is
+     * the only generation that receives writes.
      */
     protected SortedMap generations = new TreeMap();
 
@@ -182,23 +190,28 @@
         return (String)apply(new GetRealPathOperation(), path);
     }
 
-    /** This ResourceManager is read-only */
+    /**
+     * A path can be written when it does not end in ".parent" and the generation with the lowest
+     * number can write it.
+     */
     public boolean canWrite(String s) {
-        return false;
-    }
-
-    /**
-     * Since this ResourceManager is read-only, this method always throws an OXFException
+        return writableGeneration(s, false) != null;
+    }
+
+    /**
+     * Return a Writer for the resource in the generation with the lowest number, see canWrite.
+     * Throws an OXFException explaining the reason when the path cannot be written.
      */
     public Writer getWriter(String s) {
-        throw new OXFException("Write Operation not supported");
-    }
-
-    /**
-     * Since this ResourceManager is read-only, this method always throws an OXFException
+        return writableGeneration(s, true).getWriter(s);
+    }
+
+    /**
+     * Return an OutputStream for the resource in the generation with the lowest number, see
+     * canWrite. Throws an OXFException explaining the reason when the path cannot be written.
      */
     public OutputStream getOutputStream(String s) {
-        throw new OXFException("Write Operation not supported");
+        return writableGeneration(s, true).getOutputStream(s);
     }
 
     /**
@@ -256,4 +269,40 @@
         throw new ResourceNotFoundException(message, cause);
     }
 
+    /**
+     * Find the generation that receives writes to a path
+     * 
+     * Only the generation with the lowest number is considered, since apply searches it first and
+     * a resource written there is what later reads of the same path return. Writing into a later
+     * generation would be hidden by any copy in an earlier one.
+     * 
+     * @param path the full name of the resource
+     * @param explain when true, throw an OXFException with the reason instead of returning null
+     * @return the ResourceManager of the first generation, or null when the path cannot be written
+     */
+    protected ResourceManager writableGeneration(String path, boolean explain) {
+        // The same suffix test as in apply: such a name refers to a resource found in a later
+        // generation, which is never written through this manager.
+        if (path.endsWith(".parent")) {
+            if (explain) throw new OXFException("Write Operation not supported on '" + path
+                    + "': a path ending in '.parent' refers to a later generation");
+            return null;
+        }
+        // firstKey would throw NoSuchElementException on an empty map.
+        if (generations.isEmpty()) {
+            if (explain) throw new OXFException(
+                    "Write Operation not supported: no generations are configured");
+            return null;
+        }
+        Object age = generations.firstKey();
+        ResourceManager resourceManager = (ResourceManager)generations.get(age);
+        // No fall-through to later generations, or a write could be shadowed by an earlier copy.
+        if (!resourceManager.canWrite(path)) {
+            if (explain) throw new OXFException("Write Operation not supported on '" + path
+                    + "': generation " + age + " cannot write it");
+            return null;
+        }
+        return resourceManager;
+    }
+
 }
